start accepts two HTTP addresses, but the second is never used. When the first HTTP source fails to initialise, the RTMP threads are never resumed and the viewer gets no playback, although a second thread and address were supplied.

A failed initialisation of the first source should bring in the second one, at most once per start. The second source should report to the same protocol, player and internal state listeners as the first. stop, or a new start, must end a second source that was brought in. After stop, release or reset, a late failure must not open anything. Without a second address or thread, playback should behave as today.

The controller takes three addresses in start, but only the first HTTP one has any effect. The block there initialises httpPlayerThread with httpUri1, attaches protocolListener and starts the thread, and the comment above it says outright that only httpUri1 is used. httpPlayerThread1 is merely put into the threads list. A caller that prepares a second source therefore gets nothing for it.

This matters because of what hangs on the init callback. The class comment says a successful onInitFinished resumes both RTMP threads. If the first HTTP source reports failure, that success never arrives from it, and nothing else in start tries another source. One bad address is enough to keep the whole playback from getting going, even with a good spare one at hand.

Starting both HTTP threads at once and using whichever succeeds first is the obvious alternative. I reject it because it opens two streams for every viewer, and the listeners would hear from both in the normal case. Since the second address is a spare, it should cost nothing until the first one fails, so I start it only on a failed init.

The next question is where to detect that failure. Putting the switch into protocolListener itself is tempting, but that field is public, so another component may attach it to a different player or replace it. A failure arriving there does not prove that the first HTTP thread is the one that failed. Instead I give the first thread its own small listener, FirstHttpListener, which passes both callbacks on to the protocolListener that was set when start ran and then, on failure, asks for the switch. The second thread gets that same target directly, because its own failure has nowhere further to go.

Take start with an RTMP address, a first HTTP address A and a second one B, both HTTP threads assigned, and A unreachable. With the present lines, httpPlayerThread is initialised with A and started, onInitFinished arrives with isSuc false, and B is never touched. With the new lines the same false reaches protocolListener first, then httpPlayerThread1 is initialised with B and started, and if it succeeds its onInitFinished with true goes to protocolListener, which resumes the RTMP threads.

Now take the same call with null in place of B. The present lines ignore the argument. The new lines still wrap the listener, forward the false result, find no standby address in switchToStandby and return without opening anything. A null httpPlayerThread1 ends the same way, so callers that never set up a spare keep what they have. If httpPlayerThread itself is null, no HTTP thread is started, which is what the present condition gives too.

Late callbacks are the main hazard, since the failure probably arrives on the HTTP thread while start and stop are called from elsewhere. I keep the listener that is allowed to switch in armedListener and compare identities. A new start replaces it, and stop, release and reset clear it, as does a switch that has already happened. A failure from any older listener then no longer matches and does nothing beyond being forwarded. That also gives the limit of one switch per start, because the field is cleared before the standby is opened.

Order matters inside stop. Stopping the first HTTP thread may itself make it report a failed init, and if the switch were still armed at that moment, stop would open a new stream. So stopStandby runs before httpPlayerThread.stopHttp. For the same reason the failure is forwarded before switchToStandby is called: a receiver that answers the failure by calling stop has already cleared the armed listener when the switch is attempted.

There is also a race between a switch in progress and a stop. I hold standbyLock for the whole switch, including init and start of the second thread, so stop either clears the armed listener before the switch or finds the standby already started and stops it. I do not hold the lock while calling stopHttp, because if that method waits for its thread to finish and the thread is waiting for the lock in a callback, the two would block each other.

Stopping the standby needs some care as well. I do not call stopHttp on httpPlayerThread1 unconditionally, since in most sessions it is never started and I would rather not assume stopHttp copes with that. standbyRunning says whether there is something to stop, and startedStandby holds the exact instance, so reassigning the public field does not lose track of it. A new start also stops a leftover standby, otherwise it would play beside the new first source.

startedStandby stays set after stop on purpose. HttpPlayerThread probably is a thread that can be started only once, and a caller may assign a fresh first thread for the next session while leaving the second field alone. The comparison in switchToStandby then skips the used instance instead of starting it again from inside a callback. The price is that such a caller gets no second source until it assigns a new one, which is the milder outcome.

The standby is of little use if nobody hears from it. At present setPlayerListener and setInternalStateListener update the primary RTMP thread and the first HTTP thread only, and the comment there says the second HTTP thread never receives the listener. I forward both to httpPlayerThread1 too. As the controller starts that thread only on a switch, it should stay silent before then. A player listener may hear an error from the first source and then a normal start from the second, which is a fair account of what happens. The listener interfaces keep their methods, so LiveInteractiveHttpPlayer and RtmpInteractivePlayer, which implement ILivePlayerListener, are unaffected.

release and reset act on the RTMP side only, and I keep it that way: they cancel a pending switch but do not stop a running standby, which remains the job of stop. I also leave the failed first thread alone at the moment of switching, because calling stopHttp from within its own callback could be unsafe, and stop still reaches it later. Whether it retries by itself after reporting a failed init has to be checked in HttpPlayerThread, as does whether any caller starts httpPlayerThread1 on its own. A success does not disarm the switch, so a later failed init from the same first source can still bring in the second.

A test should drive the listener handed to the first HTTP thread and pin down a few things: a failure initialises the second thread with the second address exactly once, even if the failure is repeated; a success starts nothing; a failure after stop, release, reset or a newer start starts nothing; stop calls stopHttp on the second thread only when it was brought in; and the protocol listener still receives every callback, the failed one included.

@@ -2,8 +2,10 @@
  * Holds a primary RTMP play thread, a backup RTMP thread and two HTTP player threads, and forwards
  * playback commands to them. Most commands reach only the primary RTMP thread. No thread is
  * created here: callers assign the public fields, and each method skips any thread that is still
- * null. start initialises and starts the first HTTP thread with protocolListener, and a successful
- * onInitFinished then resumes both RTMP threads. release and reset both null the primary RTMP
+ * null. start initialises and starts the first HTTP thread, whose callbacks are passed on to
+ * protocolListener. If that thread fails to initialise, the second HTTP thread is started in its
+ * place, at most once per start. A successful onInitFinished from either of them resumes both RTMP
+ * threads. release and reset both cancel a switch still to come and null the primary RTMP
  * reference, so later forwarding calls do nothing until a new thread is assigned.
  */
 package com.dorvinia.cylavik.liveplayer;
@@ -38,6 +40,16 @@
      */
     public RtmpPlayThread backupRtmpPlayThread;
 
+    /**
+     * Guards the three standby fields below. Never held while a thread is being stopped.
+     */
+    private final Object standbyLock = new Object();
+    // The listener whose failure may still bring in the second HTTP thread, null if none may.
+    private FirstHttpListener armedListener;
+    // The second HTTP thread last brought in. Kept after stop, so it is never started twice.
+    private HttpPlayerThread startedStandby;
+    private boolean standbyRunning = false;
+
     public ILiveProtocolListener protocolListener = new ILiveProtocolListener() {
 
         @Override
@@ -145,11 +157,17 @@
 
     public void start(Uri rtmpUri, Uri httpUri1, Uri httpUri2) {
 
-        // Only httpUri1 is used here. The protocol listener is attached before the thread starts,
-        // so its init callback has a listener to call.
+        // A standby left over from an earlier start would play beside the new source.
+        stopStandby();
+        // httpUri2 is only kept for a switch to the second HTTP thread. The listener is attached
+        // before the thread starts, so its init callback has a listener to call.
         if (httpPlayerThread != null) {
+            FirstHttpListener firstListener = new FirstHttpListener(protocolListener, httpUri2);
+            synchronized (standbyLock) {
+                armedListener = firstListener;
+            }
             httpPlayerThread.init(httpUri1);
-            httpPlayerThread.setLiveProtocolListener(protocolListener);
+            httpPlayerThread.setLiveProtocolListener(firstListener);
             httpPlayerThread.start();
         }
         // Clearing first keeps repeated start calls from piling up entries, so the list always
@@ -208,6 +226,7 @@
     public void release() {
 
         Logger2.d("LivePlayerController release");
+        disarmStandby();
         if (rtmpPlayThread != null) {
             // Resources are released before the reference is dropped, so a second release call
             // does nothing.
@@ -218,6 +237,8 @@
 
     public void reset() {
 
+        disarmStandby();
+
         if (rtmpPlayThread != null) {
             Logger2.d("LivePlayerController reset mRTMPPlayThread=%s", rtmpPlayThread.toString());
             // Unlike release, this stops playback instead of releasing resources, and the
@@ -237,14 +258,17 @@
 
     public void setPlayerListener(ILivePlayerListener playerListener) {
 
-        // The backup RTMP thread and the second HTTP thread never receive the listener. Call this
-        // after the threads are assigned, because only current references are updated.
+        // The backup RTMP thread never receives the listener. Call this after the threads are
+        // assigned, because only current references are updated.
         if (rtmpPlayThread != null) {
             rtmpPlayThread.setPlayerListener(playerListener);
         }
         if (httpPlayerThread != null) {
             httpPlayerThread.setLivePlayerListener(playerListener);
         }
+        if (httpPlayerThread1 != null) {
+            httpPlayerThread1.setLivePlayerListener(playerListener);
+        }
     }
 
     public void setInternalStateListener(IRtmpPlayerInternalStateListener stateListener) {
@@ -253,6 +277,9 @@
         }
         if (httpPlayerThread != null) {
             httpPlayerThread.setPlayerInternalStateListener(stateListener);
+        }
+        if (httpPlayerThread1 != null) {
+            httpPlayerThread1.setPlayerInternalStateListener(stateListener);
         }
     }
 
@@ -267,11 +294,94 @@
         if (rtmpPlayThread != null) {
             rtmpPlayThread.stopPlayback();
         }
+        // Comes before the first HTTP thread is stopped, because a failure reported while it
+        // stops must not bring in the second one.
+        stopStandby();
         if (httpPlayerThread != null) {
             httpPlayerThread.stopHttp();
         }
     }
 
+    /**
+     * Starts the second HTTP thread in place of the first one.
+     *
+     * @param failedListener The listener of the first HTTP thread that reported the failure
+     */
+    private void switchToStandby(FirstHttpListener failedListener) {
+        // The lock is held until the thread is started, so a concurrent stop either prevents the
+        // switch or finds a started thread to stop.
+        synchronized (standbyLock) {
+            if (failedListener != armedListener) {
+                return;
+            }
+            armedListener = null;
+            HttpPlayerThread standby = httpPlayerThread1;
+            if (standby == null || standby == startedStandby
+                    || failedListener.standbyUri == null) {
+                return;
+            }
+            Logger2.d("LivePlayerController switchToStandby");
+            startedStandby = standby;
+            standbyRunning = true;
+            standby.init(failedListener.standbyUri);
+            standby.setLiveProtocolListener(failedListener.target);
+            standby.start();
+        }
+    }
+
+    private void disarmStandby() {
+        synchronized (standbyLock) {
+            armedListener = null;
+        }
+    }
+
+    private void stopStandby() {
+        HttpPlayerThread running = null;
+        synchronized (standbyLock) {
+            armedListener = null;
+            if (standbyRunning) {
+                running = startedStandby;
+                standbyRunning = false;
+            }
+        }
+        if (running != null) {
+            running.stopHttp();
+        }
+    }
+
+    /**
+     * Listens to the first HTTP thread of one start call. Every callback is passed on to the
+     * target, and a failed initialisation then asks for the second HTTP thread.
+     */
+    private class FirstHttpListener implements ILiveProtocolListener {
+
+        private final ILiveProtocolListener target;
+        private final Uri standbyUri;
+
+        FirstHttpListener(ILiveProtocolListener target, Uri standbyUri) {
+            this.target = target;
+            this.standbyUri = standbyUri;
+        }
+
+        @Override
+        public void onInitFinished(LiveInteractiveBasePlayer player, boolean isSuc) {
+            // The target hears of the failure first, so it can still call stop to prevent a switch.
+            if (target != null) {
+                target.onInitFinished(player, isSuc);
+            }
+            if (!isSuc) {
+                switchToStandby(this);
+            }
+        }
+
+        @Override
+        public void onFirstFrameRecived(LiveInteractiveBasePlayer player) {
+            if (target != null) {
+                target.onFirstFrameRecived(player);
+            }
+        }
+    }
+
     public static interface ILiveProtocolListener {
 
         public void onInitFinished(LiveInteractiveBasePlayer player, boolean isSuc);
